Heartbeat settings break when a value carries stray blanks. A hand-edited heartbeat.properties line such as "heartbeat.enabled=true " silently turns heartbeats off, and "heartbeat.frequency=120 " is rejected as non-numeric and replaced by the default. Command-line changes fail the same way when the name or value has surrounding spaces. Blanks around these settings should be ignored, so the value the user meant is the one used.

The constructor reads the raw strings from the loaded Properties and hands them straight to Boolean.parseBoolean and Long.parseLong. Properties.load strips the whitespace between the separator and the value, but it keeps trailing blanks. Neither parser tolerates them. Boolean.parseBoolean("true ") returns false, so a file that plainly says true leaves heartbeatEnabled false, with no message at all. Long.parseLong("120 ") throws NumberFormatException. The catch then logs "not numeric, using default", and heartbeatFrequency stays at 60. Trailing spaces are invisible in most editors, so the log line confuses more than it helps. modifyParameter has the same weakness. It compares parmName with equalsIgnoreCase and parses parmValue untrimmed, so " 30" as a FREQUENCY value gives "Value Specified for FREQUENCY is not numeric.", and " RETENTION_TIME" as a name is reported as not valid.

I want the fix close to where the data enters. That means one normalising step right after a successful load, and one at the top of modifyParameter. I could instead put .trim() on each getProperty call, but that scatters the same concern over four separate spots. Trimming every key in props is also too broad. save rewrites the whole Properties object, so unrelated keys that a user kept in the file would come back altered. So I limit the load-time trimming to the four keys this class parses: KEY_ENABLED, KEY_RETENTION, KEY_FREQUENCY and KEY_PURGE_FREQUENCY. KEY_DB_NAME is taken as any string, and I leave it alone rather than guess whether blanks there are intended. Writing the trimmed strings back into props costs nothing observable, because save overwrites those four keys from the fields anyway.

Edge cases behave as before. An absent key returns null from getProperty, so I skip it, and the existing defaults in the later getProperty calls still apply. A value made only of blanks becomes the empty string. Boolean.parseBoolean("") is false, just as "  " was, and Long.parseLong("") still throws, so the existing fallbacks still apply. In modifyParameter, a null name or value must keep its current outcome. I only trim when the argument is non-null. A null name still fails isKeyWord, and a null value still reaches Long.parseLong(null) and gets the same "not numeric" message. The range checks stay as they are, so " 366" for RETENTION_TIME now trims to 366 and is rejected as not valid rather than as not numeric. The rejection message for an unknown name now shows the trimmed name.

Concretely: with "heartbeat.enabled=true " the present code yields heartbeatEnabled false, and the new code yields true. With "heartbeat.purge.frequency=7 " the present code logs an error and keeps the field at 1, and the new code sets it to 7. modifyParameter("frequency", " 30 ") returns the not-numeric message today and will return empty with heartbeatFrequency set to 30.

A test should write a properties file with trailing blanks on each of the four keys and assert the parsed values. It should check that a blank-only value still falls back to the defaults. It should also call modifyParameter with padded names and values, with null, and with a padded out-of-range retention value.

@@ -76,6 +76,17 @@
       return;
     }
 
+    // Properties.load keeps trailing blanks in a value, so "true " or "60 " would otherwise be read
+    // as false or rejected as non-numeric. Only the keys parsed below are normalised.
+    for (String key : new String[] { KEY_ENABLED, KEY_RETENTION, KEY_FREQUENCY, KEY_PURGE_FREQUENCY })
+    {
+      String raw = props.getProperty(key);
+      if (raw != null)
+      {
+        props.setProperty(key, raw.trim());
+      }
+    }
+
     this.heartbeatEnabled = Boolean.parseBoolean(props.getProperty(KEY_ENABLED, "true"));
 
     String val = props.getProperty(KEY_RETENTION, "30");
@@ -225,6 +236,16 @@
   {
     // Returns an error message on rejection, or empty on success. A rejected value leaves the
     // fields unchanged, and nothing reaches disk until save is called.
+    // Surrounding blanks, as typed on a command line, are not part of the name or the number.
+    if (parmName != null)
+    {
+      parmName = parmName.trim();
+    }
+    if (parmValue != null)
+    {
+      parmValue = parmValue.trim();
+    }
+
     if (!isKeyWord(parmName))
     {
       return Optional.of("Specified Parameter Name '" + parmName + "' is not Valid.");
